When the user asks to start a ride with location services switched off, the block opens the system location settings and clears the start request. When the user turns location on and comes back, nothing happens; they have to ask to start the ride a second time. Screens should be able to opt in to finishing that interrupted start once on return, and only if location is now on. Screens that do not opt in must behave exactly as they do now.

Today invokeSuspend does real work only when enabledState holds true and RideScreenKt.isDismissed(permissionGranted) agrees. It then sets enabledState to false. If RideScreenKt.isLocationEnabled(context) is false, it opens location settings through a StateSetter built from locationPending and 18. Otherwise it calls StartRideActionKt.beginRide(controller). Clearing the flag first keeps beginRide or the settings screen from firing twice for one request. The cost is that the settings branch drops the user's intent to start. The block keeps no record that it sent the user away, so a later run with enabledState false does nothing, even if location is on by then.

Take one example. enabledState is true, permission is fine and location is off. The present code opens settings and leaves enabledState false. The user enables location and returns, and the effect probably runs again. enabledState is still false, so the branch is skipped and the block returns Unit with no ride started. With the new lines and a resume state supplied, the first run also sets that state to true. On the return run the new branch sees it, clears it, finds location enabled and calls beginRide once.

I want this to be opt-in. The constructor is public and other code probably builds this lambda with the existing six arguments, so I keep that constructor. It delegates to a new one that takes an extra MutableState before the continuation and passes null. A null resumePending makes every new path a no-op. Existing call sites therefore compile and behave exactly as before. create has to carry the new field forward, or the fresh instance made on each invoke would lose it, so it passes this.resumePending along with the other states.

I could raise enabledState again before opening settings, so the next run would just retry. I reject that. It would re-open the settings screen on every run while location stays off, which is the very repetition that clearing the flag prevents. A separate flag lets the return path do only the narrow thing: start the ride if location is on, and otherwise give up quietly.

The resume branch is an else-if after the main check, and it still requires RideScreenKt.isDismissed(permissionGranted). A resumed start should not get past the permission condition that a fresh request must meet. It clears resumePending before deciding anything, so the request is one-shot. If the user comes back with location still off, the pending start is dropped rather than kept. Keeping it could launch a ride much later, whenever location happens to come on, which would surprise the user. I also do not open settings again from this branch, for the same reason.

Then there is the case where a new request arrives while a resume is pending. The main branch wins because it is checked first. If location is on there, I clear resumePending before beginRide, so a later run cannot start a second ride from the stale flag. If location is off, opening settings sets resumePending to true again, which matches the new trip to settings. Two small private helpers, isResumePending and setResumePending, wrap the null checks. isResumePending compares with Boolean.TRUE.equals so that a null value in the state reads as false and does not throw, unlike the cast used for enabledState.

The comments need care. The class header describes only the two original outcomes, so I extend it to cover the optional resume state and its one-shot behaviour. The comment in invoke says each launch re-reads "all three states". That stays true without the new state but is incomplete with it, so I reword it. The comment about enabledState being reset first is still accurate for its branch and stays.

A test should pin these cases. With resumePending null, every combination of enabledState, permission and location does exactly what it does today. With a supplied state: location off sets it true and opens settings. A later run with enabledState false and location on clears it and calls beginRide once. The same run with location off clears it, calls nothing and does not open settings. A run with enabledState true and location on clears any stale true value and calls beginRide only once. When isDismissed is false, the pending flag is left untouched.

Nothing else in the file has to change. The block still has no suspension point and still returns Unit.INSTANCE. The StateSetter built from locationPending and 18 and the order of calls in the original branches stay as they are. The screen that wants resuming has to hold the new state and relaunch the effect when it comes back from settings. It probably does that through locationPending already, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Suspend block that starts a ride once location is usable. It acts only when enabledState is true
  * and RideScreenKt.isDismissed reports permissionGranted. It sets enabledState to false, then
  * opens location settings with a StateSetter built from locationPending and 18 when location is
- * off, or calls StartRideActionKt.beginRide on the controller when it is on. There is no
- * suspension point, and it returns Unit.
+ * off, or calls StartRideActionKt.beginRide on the controller when it is on. When a resumePending
+ * state is supplied, opening settings raises it, and a later run with enabledState false clears
+ * it and begins the ride once if location has been turned on meanwhile. With no resumePending
+ * state the block behaves as before. There is no suspension point, and it returns Unit.
  */
 package app.ride6;
 
@@ -23,6 +25,8 @@
 	public final RideViewModel controller;
 	public final MutableState permissionGranted;
 	public final MutableState locationPending;
+	/** Optional flag raised when location settings are opened; null disables resuming the start. */
+	public final MutableState resumePending;
 
 	public LocationServiceCheck(Context context,
 			RideViewModel controller,
@@ -30,7 +34,18 @@
 			MutableState permissionGranted,
 			MutableState locationPending,
 			Continuation continuation) {
+		this(context, controller, enabledState, permissionGranted, locationPending, null, continuation);
+	}
+
+	public LocationServiceCheck(Context context,
+			RideViewModel controller,
+			MutableState enabledState,
+			MutableState permissionGranted,
+			MutableState locationPending,
+			MutableState resumePending,
+			Continuation continuation) {
 		super(2, continuation);
+		this.resumePending = resumePending;
 		this.context = context;
 		this.controller = controller;
 		this.enabledState = enabledState;
@@ -51,12 +66,13 @@
 				this.enabledState,
 				granted,
 				pending,
+				this.resumePending,
 				continuation);
 	}
 
 	@Override
 	public Object invoke(Object scope, Object continuation) {
-		// A fresh instance is made on every call, so each launch re-reads all three states.
+		// A fresh instance is made on every call, so each launch re-reads every state it holds.
 		return ((LocationServiceCheck) this.create((CoroutineScope) scope,
 				(Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
@@ -74,12 +90,32 @@
 				Context ctx = this.context;
 				StateSetter locationState = new StateSetter(this.locationPending, 18);
 				RideScreenKt.openLocationSettings(ctx, locationState);
+				this.setResumePending(Boolean.TRUE);
 			}
 			else {
+				this.setResumePending(Boolean.FALSE);
+				StartRideActionKt.beginRide(this.controller);
+			}
+		}
+		else if(this.isResumePending() && RideScreenKt.isDismissed(this.permissionGranted)) {
+			// Settings were opened by an earlier run; start once on return if location is now on,
+			// and drop the request either way so it never fires later by surprise.
+			this.setResumePending(Boolean.FALSE);
+			if(RideScreenKt.isLocationEnabled(this.context)) {
 				StartRideActionKt.beginRide(this.controller);
 			}
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	private boolean isResumePending() {
+		return this.resumePending != null && Boolean.TRUE.equals(this.resumePending.getValue());
+	}
+
+	private void setResumePending(Boolean value) {
+		if(this.resumePending != null) {
+			this.resumePending.setValue(value);
+		}
+	}
 }
